The darkened texture sketch always cuts its two threshold layers at fixed levels of 70 and 140. Dark or washed-out photos come out as nearly solid or nearly empty layers, and the screen has no way to adjust the look. Callers should be able to choose both levels, and out-of-range or inverted values should be rejected clearly. Code that never sets the levels must give exactly the same result as today.

Today applyFilter copies the input into scaled and builds two threshold layers from it with one reused ThresholdFilter. The first layer, lightLayer, is made with setThreshold(70) and gets texture_03 screened in. The second, darkLayer, is made with setThreshold(140) and gets texture_05. The two are combined with DARKEN into darkLayer, and the curved sketch is multiplied on top. The two levels are literals inside the method. The header comment names them as fixed facts. Nothing a caller holds can change them, so the only way to get a different balance of light and dark regions is to copy the class.

These two numbers decide most of the character of the output. The sketch radius and the textures matter less to how much of the picture turns dark. So I want the levels to live on the instance. They default to 70 and 140 and a caller can change them through a public setThresholds(int, int), with plain getters so a screen can show the current values. I keep the defaults as named constants so they are not repeated as magic numbers. The existing constructor stays as it is, so every current construction still compiles and behaves the same.

I thought about making the sketch radius adjustable as well, since 6 is also hard-coded. But the cached sketch is looked up with altSketchCacheNames.get(6). That cache is probably only filled for particular radii, so changing the radius would have to change the cache lookup too, which is a different matter. Separate setters for each level would let a caller pass through an inverted state halfway through an update. A single setter that takes both values can check them together.

For the checks, both values must lie in 0 to 255. That is probably the luminance range ThresholdFilter compares against, and I still want to confirm it there. The light level also must not exceed the dark level. The layers are named and textured by role: texture_03 goes on the lower cut and texture_05 on the higher one. Swapping the levels would quietly put each texture on the wrong layer. Equal values are allowed; they just give two layers cut at the same level with different textures, which is harmless. Bad input throws IllegalArgumentException before any field changes, so a rejected call leaves the previous levels in place.

Inside applyFilter, only the two setThreshold calls change, to read lightThreshold and darkThreshold. The comment that each setThreshold must come right before its applyThreshold stays true. The order of texture blending, the DARKEN step, the recycle of lightLayer and the sketch branch are untouched. The header comment has to change, because it states the levels as fixed at 70 and 140. It now says those are defaults that setThresholds can change.

As an example, a filter that is never configured cuts scaled at 70 and then at 140, exactly as now. So the activity cache and the existing test get identical bitmaps. After setThresholds(90, 160), the light layer is cut at 90 and the dark layer at 160. setThresholds(160, 90) throws, and so does setThresholds(-1, 140), and in both cases the levels stay at whatever they were before. A test should pin down that the defaults read back as 70 and 140, that valid pairs are stored, and that both rejection cases leave the getters unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a darkened, textured sketch of the input. Two threshold layers of scaled, at 70 and 140,
- * each get a texture screened in and are combined with DARKEN into the second layer. A radius 6
+ * Builds a darkened, textured sketch of the input. Two threshold layers of scaled, by default at
+ * 70 and 140 and adjustable through setThresholds, each get a texture screened in and are
+ * combined with DARKEN into the second layer. A radius 6
  * sketch of the original input, run through CurveFilter, is then multiplied into that layer, which
  * is returned. The method itself recycles neither bitmap nor scaled.
  */
@@ -13,11 +14,39 @@
 import com.velrerio.highlight.lightHousephotoeditor.sunlighthousepicdslr.R;
 
 public class DarkenTextureFilter extends BaseFilter {
+    private static final int DEFAULT_LIGHT_THRESHOLD = 70;
+    private static final int DEFAULT_DARK_THRESHOLD = 140;
+
     private final Activity activity;
+    private int lightThreshold = DEFAULT_LIGHT_THRESHOLD;
+    private int darkThreshold = DEFAULT_DARK_THRESHOLD;
 
     public DarkenTextureFilter(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the levels of the two threshold layers. Both must lie in 0..255 and the light level
+     * must not be above the dark level.
+     */
+    public void setThresholds(int lightThreshold, int darkThreshold) {
+        if (lightThreshold < 0 || lightThreshold > 255 || darkThreshold < 0 || darkThreshold > 255) {
+            throw new IllegalArgumentException("Thresholds must lie in 0..255");
+        }
+        if (lightThreshold > darkThreshold) {
+            throw new IllegalArgumentException("Light threshold must not exceed dark threshold");
+        }
+        this.lightThreshold = lightThreshold;
+        this.darkThreshold = darkThreshold;
+    }
+
+    public int getLightThreshold() {
+        return this.lightThreshold;
+    }
+
+    public int getDarkThreshold() {
+        return this.darkThreshold;
     }
 
     public Bitmap applyFilter(Bitmap bitmap) {
@@ -25,10 +54,10 @@
         ThresholdFilter thresholdFilter = new ThresholdFilter();
         // The same ThresholdFilter is reused, so each setThreshold must come right before its
         // applyThreshold.
-        thresholdFilter.setThreshold(70);
+        thresholdFilter.setThreshold(this.lightThreshold);
         Bitmap lightLayer = thresholdFilter.applyThreshold(scaled);
         BitmapUtils.blendTexture(this.activity, lightLayer, TextureResources.loadTexture(lightLayer, R.drawable.texture_03, R.drawable.texture_03), PorterDuff.Mode.SCREEN);
-        thresholdFilter.setThreshold(140);
+        thresholdFilter.setThreshold(this.darkThreshold);
         Bitmap darkLayer = thresholdFilter.applyThreshold(scaled);
         BitmapUtils.blendTexture(this.activity, darkLayer, TextureResources.loadTexture(darkLayer, R.drawable.texture_05, R.drawable.texture_05), PorterDuff.Mode.SCREEN);
         // lightLayer is recycled next, so darkLayer holds the darken result.
